Creating a new pull consumer from the console can leave an orphan on the notification server. The server hands out the proxy first, and the QoS, client type and tree node follow. If any of those later steps fails, the caller gets an exception and no object, but the proxy stays on the server with nothing in the console pointing to it.

A creation that fails partway should disconnect the proxy it has just obtained, and the caller should still see the original failure. Destroying an existing consumer must behave as it does today.

The creating constructor does its work in two stages. It first asks the supplier admin for a proxy through `obtain_notification_pull_consumer`, and from that moment a real object exists on the server. Then it does local and remote follow-up work: it narrows the reference with `IT_ProxyConsumerHelper`, calls `setQoS(qos)`, calls `setClientType(proxy_)` and finally puts the node in the tree with `tree_.add(adminObj_, this, true)`. The only handler after that is the one for `OBJECT_NOT_EXIST`, and it only translates the exception into `ObjectNotExist`.

Nothing there gives the proxy back. If a step after the obtain call throws, the constructor ends, the caller never receives a reference, and the server keeps a proxy that no one in the console asked to keep. The creation path in `SupplierAdminObject` is a plain `new NotifyProxyPullConsumerObject(...)` with the QoS and client type taken from a results object, so the caller has no handle with which to clean up. The constructor is the only place that knows both that the proxy exists and that the setup is unfinished.

The cost goes beyond untidiness. The admin enforces a limit on what it hands out, as the comment about the limit dialog next to the obtain call indicates, so each orphan probably uses up a place under that limit. A user who retries a failing creation a few times could then be refused for consumers that the console has never shown as created.

Take a structured client type where `setQoS` ends in a `COMM_FAILURE`. With the present lines, `proxyConsumer_` is already set, the `OBJECT_NOT_EXIST` handler does not match, and the `COMM_FAILURE` leaves the constructor while the structured proxy stays on the server. With the new lines, a local flag is true at that point, the `finally` block runs the release, `MyType()` answers `_PULL_STRUCTURED`, `disconnect_structured_pull_consumer` is called, and the same `COMM_FAILURE` reaches the caller.

The opposite example is an admin that refuses the request with `AdminLimitExceeded`. The obtain call itself throws, so no proxy exists. The flag is still false because it is set only after that call returns, the `finally` block does nothing, and the exception travels to the caller exactly as it does now. That is why I use a flag rather than testing `proxyConsumer_` against null: the flag states precisely that this constructor obtained something and has not finished with it.

I choose `finally` over a list of catch clauses. The follow-up steps can fail with CORBA system exceptions, with the checked `ObjectNotExist`, or with some unchecked exception from the tree code, and I do not want to enumerate them or rethrow each with the right static type. A `finally` block covers all of them and leaves the propagating exception alone. It also runs after the existing `OBJECT_NOT_EXIST` handler, so that translation into `new ObjectNotExist(adminObj_)` is kept.

An alternative is to call `destroy()` from the failure path. That does not fit. `destroy()` also removes the node from the tree, and in most failures the node has not been added yet. It turns a vanished proxy into `ObjectNotExist(this)`, which would replace the original failure. It also asserts on an unexpected proxy type. What the failure path needs is just the middle part of it: choose the interface by type and disconnect.

So I take that middle part out of `destroy()` into a private method that both paths share. It switches on `MyType()`, narrows to the any, structured or sequence interface, calls the matching disconnect operation and answers true. For any other type it answers false and leaves the judgement to its caller. `destroy()` removes the node when the answer is true and asserts otherwise, which matches the present switch: each of the three pull branches disconnects and then calls `tree_.remove(this)`, and the default branch asserts without touching the tree.

One detail has to change in the shared method. The present switch narrows from `proxy_`, but in the constructor `proxy_` is itself the result of the first step that can fail. If `IT_ProxyConsumerHelper.narrow` throws, `proxy_` has not been assigned, and a release based on it would have nothing useful to narrow. Narrowing from `proxyConsumer_` works in both situations, since it is set as soon as the obtain call returns. In the constructor `proxy_` is narrowed from that same reference, so for `destroy()` the disconnect should still reach the same server object.

The release itself can fail too, most obviously when the connection to the server is what broke in the first place. An exception thrown from a `finally` block replaces the one in flight, and the user would then be told about the failed clean-up rather than the failed creation. I therefore catch `SystemException` around the disconnect and drop it. That covers `OBJECT_NOT_EXIST` when the proxy has already gone, and communication errors. In the communication case the orphan may remain, and there is nothing better the console can do at that moment.

The flag is cleared straight after `tree_.add` returns, because from then on the node represents the proxy and the user can destroy it in the normal way. If `tree_.add` itself throws, the proxy is released. Whether the tree could have kept a half-added node in that case depends on the tree class and still has to be checked; I do not try to remove a node that may never have been inserted.

This behaviour belongs only to the constructor that obtains a new proxy. Wrapping an already existing proxy must never disconnect it on failure, because somebody else may be using it. Keeping the flag as a local variable in the creating constructor makes that separation plain, and nothing about the object's state has to remember it later.

How much `setQoS` lets through is a point to verify. It may well deal with some rejected properties itself and return normally, in which case the creation goes on and the proxy is kept, as today. The new code reacts only to what actually escapes, so it does not alter which QoS problems count as fatal.

A test can use a stub supplier admin that hands out a stub proxy. With a failure forced after the obtain call, it should see exactly one disconnect of the kind matching the proxy type, for each of the three types, and the original exception at the caller. With the disconnect also failing, the caller should still get the first exception. A successful creation and an `AdminLimitExceeded` should both show no disconnect. For `destroy()`, the test should pin down that the node is removed after a successful disconnect and stays when the proxy raises `OBJECT_NOT_EXIST`.

@@ -12,6 +12,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotifyChannelAdmin.AdminLimitExceeded;
 import org.omg.CosNotifyChannelAdmin.ClientType;
@@ -110,6 +111,9 @@
     
         // Keep a reference to the associated supplier admin object.
         adminObj_ = adminObj;
+
+        // True while the server holds a new proxy that isn't represented in the context tree yet.
+        boolean unfinished = false;
         
         try
         {
@@ -123,13 +127,16 @@
             // consumer or supplier limit dialog.
             proxyConsumer_ =
                 admin.obtain_notification_pull_consumer(clientType, id);
+
+            // From here on the proxy exists on the server, so a failure has to give it back.
+            unfinished = true;
     
             proxy_ = IT_ProxyConsumerHelper.narrow(proxyConsumer_);
     
             // qosAdmin_ is set before setQoS is called, so that call has a target.
             qosAdmin_ = proxyConsumer_;
     
-            // Set the QoS.
+            // Set the QoS. If this fails, the proxy is released in the finally block.
             setQoS(qos);
     
             // Set new unique ID.
@@ -140,11 +147,22 @@
 
             // Add the object to the context tree.
             tree_.add(adminObj_, this, true);
+
+            // The tree node now stands for the proxy.
+            unfinished = false;
         }
         catch (OBJECT_NOT_EXIST e)
         {
             // If the admin object doesn't exist anymore.
             throw new ObjectNotExist(adminObj_);
+        }
+        finally
+        {
+            // The caller gets no object to destroy, so the proxy would be left on the server.
+            if (unfinished)
+            {
+                releaseUnfinishedProxy();
+            }
         }
     }
 
@@ -159,31 +177,14 @@
     {
         try
         {
-            // The proxy type picks the interface to narrow to. Narrowing to the wrong one would
-            // throw BAD_PARAM.
-            switch (proxyConsumer_.MyType().value())
-            {
-            case ProxyType._PULL_ANY:
-                PullConsumer pc = PullConsumerHelper.narrow(proxy_);
-                pc.disconnect_pull_consumer();
+            if (disconnectPullConsumer())
+            {
                 // The node is removed from the tree only after the disconnect succeeds. If the
                 // proxy is already gone, the OBJECT_NOT_EXIST handler runs and the node stays.
                 tree_.remove(this);
-                break;
-                
-            case ProxyType._PULL_STRUCTURED:
-                StructuredPullConsumer stpc = StructuredPullConsumerHelper.narrow(proxy_);
-                stpc.disconnect_structured_pull_consumer();
-                tree_.remove(this);
-                break;
-                
-            case ProxyType._PULL_SEQUENCE:
-                SequencePullConsumer sepc = SequencePullConsumerHelper.narrow(proxy_);
-                sepc.disconnect_sequence_pull_consumer();
-                tree_.remove(this);
-                break;
-                
-            default:
+            }
+            else
+            {
                 Assert.assert_(false);
             }
         }
@@ -200,6 +201,57 @@
     }
     
     
+    /**
+     * Disconnect the proxy on the server. The context tree is left alone.
+     * 
+     * @return true if the proxy has been disconnected,
+     *         false if its type is not one of the pull types.
+     */
+    private boolean disconnectPullConsumer()
+    {
+        // The proxy type picks the interface to narrow to. Narrowing to the wrong one would
+        // throw BAD_PARAM. proxyConsumer_ is used because proxy_ may not be set yet when a
+        // creation fails.
+        switch (proxyConsumer_.MyType().value())
+        {
+        case ProxyType._PULL_ANY:
+            PullConsumer pc = PullConsumerHelper.narrow(proxyConsumer_);
+            pc.disconnect_pull_consumer();
+            return true;
+
+        case ProxyType._PULL_STRUCTURED:
+            StructuredPullConsumer stpc = StructuredPullConsumerHelper.narrow(proxyConsumer_);
+            stpc.disconnect_structured_pull_consumer();
+            return true;
+
+        case ProxyType._PULL_SEQUENCE:
+            SequencePullConsumer sepc = SequencePullConsumerHelper.narrow(proxyConsumer_);
+            sepc.disconnect_sequence_pull_consumer();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+
+    /**
+     * Give back a proxy whose creation failed after the server had handed it out.
+     */
+    private void releaseUnfinishedProxy()
+    {
+        try
+        {
+            disconnectPullConsumer();
+        }
+        catch (SystemException e)
+        {
+            // The failure that stopped the creation is already on its way to the caller and must
+            // not be replaced by this one.
+        }
+    }
+
+
     /**
      * Check the connection state of the server object.
      *
